When reading the per-land gift totals, a single bad value ruins the whole result. If one field holds an object, an array or a boolean, or if one array element is null or not an object, the read fails and every land after it is lost. A count sent as blank text also replaces the "0" default, though that default exists so that counts parse as zero. Bad values should cost only the field or element they sit in: the default stays, the element still gets its entry in input order, and later lands are read normally. Broken JSON must still fail.

The outer read creates a LandItem per array element, lets the item read itself and adds it to mLandItemList. The item handles each of its five keys the same way: a JSON null is skipped so the default stays, and anything else goes straight to nextString. That is the cause of the trouble. nextString accepts strings and numbers, and throws IllegalStateException when the next token opens an object or an array, or is a boolean. The code treats null as the only unsuitable value, although the unknown-key branch right below already knows how to pass over any value at all.

The second gap sits one level up. The outer loop calls item.read without looking at what the element is. If the element is null or a bare string, the item still tries to open an object and throws. Since nothing here catches, the loop ends there. Earlier items are already in the list, but the failing one and all those after it are not, so a fault in one land takes away the totals of its neighbours.

The third gap is quieter. The two counts default to "0" so that an item without them parses as zero, as the comment on the fields says. An item that has the key with blank text gets no such protection: nextString returns the empty string and it overwrites the default. Whoever parses the count afterwards probably meets a NumberFormatException, which is just what the default is meant to prevent. For a count, blank text carries no more information than a missing key, so I treat the two alike.

Catching the exception around item.read in the loop looks tempting, but it does not work with a streaming reader. When nextString throws, the reader stands in the middle of an object, and the next round of the loop would start from there. Looking at the token before consuming it avoids this: either the value is read as text or skipValue consumes it whole, and in both cases the reader stands at the next key. The null checks already work this way, so I am widening an existing rule rather than bringing in a new one.

Repeating a wider check in all five branches would make an already long chain worse, so the rule moves into one private method of LandItem, readText, which takes the reader and the value to fall back on. The two counts go through readCount, which calls readText and also falls back on blank text. The fallback passed in is the current value of the field, not a literal. That keeps today's result when a key appears twice and the second value is null: the first value survives, as it does now. Names and land keep an empty string if that is what arrives, because their default is empty anyway.

For an element that is not an object, I have to choose between dropping it and keeping an entry with defaults. I keep it. The list holds one entry per element today, and the layout that draws the lands walks it by index, so dropping an element would shift the ones behind it. An entry with defaults is also nothing new to callers, since an empty object already produces exactly that. Whether the layout copes well with an empty land is still worth checking, but that question exists today as well.

Take an array whose first element has land "1" and gift_sendout "", whose second has land "2" and gift_sendout as an empty object, whose third is null, and whose fourth has land "3" and gift_sendout 12. Under the present code the first item is added with gift_sendout as the empty string, then the second throws IllegalStateException and the read ends with one entry. Under the new code there are four entries: land "1" with "0", land "2" with "0", one with an empty land and "0", and land "3" with "12".

Well-formed input gives what it gives today. Strings and numbers still come from nextString, so 12 becomes "12" and a count with spaces around it is passed on untouched; I trim only to test for blankness. Text that is neither blank nor numeric, such as "abc", also passes through as before, because judging number formats is a separate question and rejecting them here could hide something a caller wants to see.

Tolerance stops at values of the wrong kind. A truncated array or broken syntax still throws from the reader, and the items finished before that point stay in the list. The beginArray call remains strict, so a top-level value that is not an array still fails. The opening comment says that a malformed element stops the read, which would become misleading, so it has to describe the new boundary. The comments on the list and on the counts should state the one-entry rule and the blank-text rule too.

A test should feed the four-element array above and check the size, the order and the counts. Further cases should cover a boolean giftname, an array in land followed by another key in the same object, and a null after a proper value for a repeated key. A truncated array should still throw, with the completed items left in the list. The case with a key after the skipped value matters most, since it shows that the reader stands in the right place.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of per-land gift totals into LandItem entries, one per element in input
- * order. Each item reads five keys as text, ignores JSON nulls so the defaults remain, and skips
- * unknown keys. Exceptions are not caught, so a malformed element stops the read after the earlier
- * items were added.
+ * order. Each item reads five keys as text and skips unknown keys. A value that is neither a string
+ * nor a number leaves the default of its field, and an element that is not an object gives an item
+ * with all defaults. Exceptions are not caught, so broken JSON syntax stops the read after the
+ * earlier items were added.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -18,7 +19,8 @@
 @JsonAdapter(DigTreasureLandsGiftGivenDataAdapter.class)
 public class DigTreasureLandsGiftGivenData {
     /**
-     * read appends to this list and never clears it, so repeated reads accumulate entries.
+     * One entry per array element, in input order, even for an element that could not be used. read
+     * appends to this list and never clears it, so repeated reads accumulate entries.
      */
     public List<LandItem> mLandItemList = new ArrayList();
     public DigTreasureLandsGiftGivenData() {
@@ -28,7 +30,11 @@
         reader.beginArray();
         while (reader.hasNext()) {
             LandItem item = new LandItem();
-            item.read(reader);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                item.read(reader);
+            } else {
+                reader.skipValue();
+            }
             mLandItemList.add(item);
         }
         reader.endArray();
@@ -37,8 +43,8 @@
     public class LandItem {
 
         /**
-         * The two counts default to "0" instead of an empty string, so an item without them still
-         * parses as zero.
+         * The two counts default to "0" instead of an empty string, so an item without them, or
+         * with blank text for them, still parses as zero.
          */
         public String gift_sendout = "0";
         public String give_sendout = "0";
@@ -54,37 +60,15 @@
             while (reader.hasNext()) {
                 String strName = reader.nextName();
                 if ("gift_sendout".equalsIgnoreCase(strName)) {
-                    // A JSON null is consumed and skipped, so the field keeps its default; every
-                    // key below follows the same rule.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        this.gift_sendout = reader.nextString();
-                    }
+                    this.gift_sendout = readCount(reader, this.gift_sendout);
                 } else if ("give_sendout".equalsIgnoreCase(strName)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        this.give_sendout = reader.nextString();
-                    }
+                    this.give_sendout = readCount(reader, this.give_sendout);
                 } else if ("giftname".equalsIgnoreCase(strName)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        this.giftname = reader.nextString();
-                    }
+                    this.giftname = readText(reader, this.giftname);
                 } else if ("give_giftname".equalsIgnoreCase(strName)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        this.give_giftname = reader.nextString();
-                    }
+                    this.give_giftname = readText(reader, this.give_giftname);
                 } else if ("land".equalsIgnoreCase(strName)) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else {
-                        this.land = reader.nextString();
-                    }
+                    this.land = readText(reader, this.land);
                 } else {
                     reader.skipValue();
                 }
@@ -92,5 +76,26 @@
             reader.endObject();
         }
 
+        /**
+         * Returns the next value as text, or fallback when it is neither a string nor a number. The
+         * value is consumed whole either way, so the reader is ready for the next key.
+         */
+        private String readText(JsonReader reader, String fallback) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return fallback;
+        }
+
+        /**
+         * Like readText, but blank text gives fallback too, because it does not parse as a number.
+         */
+        private String readCount(JsonReader reader, String fallback) throws IOException {
+            String text = readText(reader, fallback);
+            return text.trim().isEmpty() ? fallback : text;
+        }
+
     }
 }
